Once the woman or man button on the gender survey screen is tapped, the choice can be switched but never withdrawn. Tapping the highlighted button again does nothing, and the next button stays enabled from then on. A user who taps by mistake has no way back to "nothing chosen", and the screen's rule that next only works after a real choice quietly stops holding. Tapping the selected button again should clear the choice and disable next. The state after a rotation should match what the user left.

Today the shared clickListener passes whichever floating button was tapped straight to highlightSelection. That method compares the view against womanButton and manButton. It gives the matching one its accent tint and white icon and marks it selected, and it resets the other one to white and deselects it. Then it calls nextButton.setEnabled(true) unconditionally. So the first tap on either button enables next for good. A second tap on the same button just repaints it as selected again.

The gap is the missing way back to the empty state. onCreateView deliberately starts with next disabled "until a button is highlighted". That makes "no choice yet" a state the screen already understands. But the user can only reach that state before touching anything. After an accidental tap they are pushed into answering. The unconditional setEnabled(true) would also make any future clearing path leave next enabled while getSelection returns null. GenderNextListener would then put that null into the answer it submits.

The toggle belongs in the click listener, because only a real tap should be able to clear. restoreSelection calls highlightSelection directly with the saved or stored button, and it must keep selecting rather than toggling. In the listener, if the tapped view already reports isSelected(), I call highlightSelection(null), and otherwise I pass the view as before. highlightSelection already does the right thing for null: neither equals check matches, so both buttons go back to the white tint and plain icon and both are deselected. I don't need a separate clearing method that would duplicate the reset branches.

The other half is making next follow the selection instead of being switched on blindly. I replace setEnabled(true) with setEnabled(getSelection() != null). That ties the button to the same value GenderNextListener submits, so next can never be enabled while there is nothing to send. I prefer this to tracking a separate boolean. getSelection already reads the buttons' selected flags, so one source of truth is simpler, and it also covers restoreSelection calls.

An example under the present lines: tap man, and man is selected, next is enabled, and getSelection returns SelectionQuestion.GENDER.MALE.getValue(). Tap man again, and nothing changes. Tap woman, and woman is selected, man is reset, and next stays enabled. Under the new lines the first tap behaves the same. The second tap on man sees isSelected() true and clears both buttons, getSelection returns null, and next becomes disabled. Tapping woman from there selects her and enables next again. Switching directly from man to woman still works in one tap, because the woman button was not selected when tapped.

Edge cases: after a clear, onSaveInstanceState still runs its null check on the two buttons and stores getSelection(), which is now null under "state_gender_id". On recreation restoreSelection(null) returns early, so both buttons stay unselected and next stays disabled, which matches what the user left. A stored earlier answer restores as before through highlightSelection with a concrete button, so it lands selected with next enabled. The early-return path of onCreateView never wires the listener, so it is unaffected.

Comments need mending. The header says highlightSelection "enables next", and the method's own doc says "Next is enabled on every call". Both become false, so I reword them to say that next is enabled only while a button is selected, that null resets both buttons, and that tapping the selected button clears the choice. The onCreateView comment about next being disabled until a button is highlighted stays accurate.

A test should pin down four things. A second tap on the selected button leaves both isSelected() false, getSelection() null and next disabled. A tap on the other button still switches in one step. After a clear and a state save, the bundle holds null under "state_gender_id", and recreating from it leaves next disabled. Restoring from a stored answer still selects the matching button and enables next.

@@ -2,7 +2,8 @@
  * Shows a two-option survey question with woman and man buttons and a next button. onCreateView
  * hands the screen to the host unless the AppState survey status is an open type-2 question.
  * Otherwise it wires the buttons and restores a choice from the saved bundle or from the answer
- * already stored. highlightSelection keeps at most one button selected and enables next.
+ * already stored. highlightSelection keeps at most one button selected and enables next only
+ * while one is selected; tapping the selected button again clears the choice.
  * GenderNextListener submits the value returned by getSelection.
  */
 package app.chat.survey.ui;
@@ -36,7 +37,11 @@
         @Override
         public void onClick(View v) {
 
-            highlightSelection(v);
+            // Tapping the button that is already selected clears the choice again.
+            if(v.isSelected())
+                highlightSelection(null);
+            else
+                highlightSelection(v);
         }
     };
 
@@ -121,7 +126,8 @@
 
     /**
      * Gives the button equal to view its accent tint and white icon and marks it selected; the
-     * other button is reset to white and deselected. Next is enabled on every call.
+     * other button is reset to white and deselected. Passing null (or any other view) resets
+     * both buttons. Next is enabled only while one button is selected.
      */
     public final void highlightSelection(View view) {
 
@@ -153,6 +159,7 @@
             manButton.setSelected(false);
         }
 
-        nextButton.setEnabled(true);
+        // Next follows the selection, so clearing the choice disables it again.
+        nextButton.setEnabled(getSelection() != null);
     }
 }
